The profile editing screen can lose a user's unsaved changes without asking. If only the letter case of the name or picture address changes, such as "Tom" to "tom", leaving counts it as no change and skips the save question. If the system destroys and rebuilds the screen while someone is editing, name, picture, sex and constellation all return to the stored profile. Any real difference in these four values should trigger the question, with missing and empty still treated as equal. Unsaved values should survive a rebuild, appear on screen again, and still be saved or asked about.

The screen works with two sets of values. mUserInfo is the stored profile, and mName, mHeadUrl, mSex and mStar hold whatever the user has done so far. Everything the screen promises depends on those four fields: saving sends them, and checkSaveInfo compares them with the stored profile to decide whether leaving needs a question. So there are two ways to lose work silently: the comparison can fail to notice a difference, or the fields themselves can be reset. Both happen today.

The comparison is the simpler half. Each of the four checks in checkSaveInfo treats null and empty as equal, which is reasonable, and then uses equalsIgnoreCase, which is not. Letter case in a name is something a person deliberately chooses, and fixing a capital is one of the likelier reasons to open this screen at all. For the picture, a URL path can be case sensitive, so two addresses that differ only in case may point at different images.

Take a stored usnm of "Tom" and an mName of "tom". Neither is empty, so the first clause is false, but the second evaluates "Tom".equalsIgnoreCase("tom") and gives true. isSameName is therefore true, and if nothing else differs, no question is raised and the new name is dropped. With an exact comparison the same pair gives false, and that one difference is enough for the prompt.

The existing expression also contains a redundancy worth removing while its meaning changes. Its third clause is the second one with the operands swapped, and since string equality is symmetric it can never change the outcome. Replacing equalsIgnoreCase with equals in eight places would work, but it would leave the rule written out four times. I prefer one small helper, isSameText, that states it once: when the stored value is empty, the edited one must be empty too; otherwise they must be exactly equal.

The null and empty cases need care, because they are the part of the old behaviour that has to stay. A stored null against an edited "" gives true before and after. A stored null against "a" gives false both ways. A stored "a" against null gives false as well, since equals with a null argument returns false without throwing. Only pairs that differ in case alone get a new answer.

Sex and constellation go through the same helper. They are index strings, so a typical value such as "1" has no letter case and the result does not move. Keeping a separate, looser rule for those two would only make a reader wonder what the distinction is for.

The second half is the rebuild. getContentView reads the user from UserManager and fills the four fields from it every time the view is created, and onCreate does nothing with the Bundle beyond passing it to super. When Android destroys the activity and creates it again, the new instance starts from the stored profile. This is not exotic for this screen: the name screen and the picture flow probably put other activities in front of it, which is exactly when the system may reclaim it. It also defeats the exit check, because after the reset there is nothing left that differs.

As an example, say the stored sex is "0" and the user has picked the second entry, so mSex is "1". After a rebuild today, mSex is "0" again and the label shows SEXS[0]. With the fields carried across, the new instance first loads "0" from the profile, then receives "1" back, shows SEXS[1], and checkSaveInfo sees "0" against "1" and asks. The baseline stays the stored profile, which is what makes the comparison meaningful after the rebuild.

For carrying the values I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. getContentView is probably called by the base class during super.onCreate, so values restored earlier would be overwritten by it, and restoring inside getContentView would mean stashing the Bundle in a field first. The restore callback runs after onCreate has finished, so the views exist by then. It also runs before any pending activity result is delivered, so a name coming back from the name screen still lands on top of the restored value instead of being replaced by it.

Writing half-finished edits into UserManager would also survive a rebuild, but it would destroy the baseline and make unsaved values look saved to the rest of the program. Instance state has the right lifetime: it belongs to this visit to the screen and goes away when the activity finishes. Four short strings are no burden on the Bundle, and a null goes in and comes out as null, so the empty rule keeps working.

Restoring fields without redrawing would be worse than not restoring, since the user would save values the screen does not show. The label code in getContentView therefore moves into showEditedTexts, which reads mName, mSex and mStar instead of mUserInfo. On a first opening those hold the same values, so the labels come out the same. The try blocks stay, because an unparsable or out-of-range index must still leave its label alone.

The picture needs its own treatment. onUrlChanged already has the rule for displaying an address, with an empty one falling back to psres_user_def_header, so I move that into showHeadImage and use it from the restore as well. getContentView keeps loading mUserInfo.pic directly, as it does now, so the first display is untouched. One limit remains: a picture chosen but not yet reported through onUrlChanged has no address in mHeadUrl, so it is not carried over. Whether UserLogic can continue that flow in a new instance still has to be checked, as does how an open save prompt comes back.

Callers see nothing new. UserFragment opens the screen through start, and USER_NAME keeps its meaning and value; the state keys are private and separate from it. An existing test builds the activity with setup(), which supplies no saved state, so onRestoreInstanceState does not run there. The header comment should mention both the exact comparison and the survival of the fields, since it describes how edits are kept.

A test should pin both halves. For the comparison, store "Tom", return "tom" from the name screen and expect the back key to be held by the prompt; return "Tom" and expect no prompt. For the rebuild, change name, sex and constellation, save the instance state, restore it into a fresh activity, and check the labels and that leaving still asks. A rebuild with no changes should leave without asking, which guards against restored values being mistaken for edits.

@@ -5,7 +5,9 @@
  * screen, the picture flow or the list dialogs through UserLogic, and each of these writes back
  * into those fields. Saving sends the four fields plus the stored phone to UserLogic.saveuserInfo
  * and finishes once modifySuc is called. Leaving by the back key or the title back button first
- * runs checkSaveInfo, which stops the exit and asks about saving when anything differs.
+ * runs checkSaveInfo, which stops the exit and asks about saving when anything differs, letter
+ * case included. The four fields also travel through the saved instance state, so a screen that
+ * the system destroys and rebuilds comes back with the unsaved edits instead of the stored profile.
  */
 package com.iflytek.phoneshow.user;
 
@@ -34,6 +36,12 @@
 public class UserInfoEditActivity extends PhoneShowBaseTitleActivity implements View.OnClickListener,UserLogic.OnUserIconListener{
 	public static final String USER_NAME = "name";
 	public static final int RESULT_MODIFY_NAME = 100;
+
+	// Keys of the unsaved edits in the saved instance state.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_HEAD_URL = "state_head_url";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_STAR = "state_star";
 
 	private View mHeadLayout;
 	private View mPhoneLayout;
@@ -72,6 +80,36 @@
 		mLocN = "资料修改";
 	}
 
+	/**
+	 * Keeps only the four edited fields; the stored profile is read again from UserManager when
+	 * the screen is rebuilt, and stays the baseline for checkSaveInfo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_HEAD_URL, mHeadUrl);
+		outState.putString(STATE_SEX, mSex);
+		outState.putString(STATE_STAR, mStar);
+	}
+
+	/**
+	 * Runs after getContentView has filled the fields from the stored profile, and before a pending
+	 * onActivityResult, so a name or picture that comes back late still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mName = savedInstanceState.getString(STATE_NAME);
+		mHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+		mSex = savedInstanceState.getString(STATE_SEX);
+		mStar = savedInstanceState.getString(STATE_STAR);
+
+		// The views still show the stored profile at this point.
+		showEditedTexts();
+		showHeadImage();
+	}
+
 	@Override
 	protected String getCurLoc() {
 		return "2002";
@@ -129,25 +167,33 @@
 		mSex = mUserInfo.sex;
 		mStar = mUserInfo.constellation;
 
-		mNameTv.setText(mUserInfo.usnm);
+		showEditedTexts();
 		com.daimajia.slider.library.image.FrescoUtils.setImageUrl(mHeadImg, mUserInfo.pic);
-		// Sex is stored as an index string into MatrixUser.SEXS, so "1" shows SEXS[1]; an
-		// unparsable or out-of-range value is caught and logged, and the label keeps its layout
-		// text.
+		mPhoneTv.setText(mUserInfo.phone);
+		return content;
+	}
+
+	/**
+	 * Writes mName, mSex and mStar into their labels, both when the stored profile is first shown
+	 * and when unsaved edits are restored.
+	 */
+	private void showEditedTexts(){
+		mNameTv.setText(mName);
+		// Sex and constellation are index strings into MatrixUser.SEXS and MatrixUser.STARS, so
+		// a sex of "1" shows SEXS[1]; an unparsable or out-of-range value is caught and logged,
+		// and the label keeps the text it had.
 		try {
 			mSexTv.setText(MatrixUser.SEXS[NumberUtils
-					.parseInt(mUserInfo.sex)]);
+					.parseInt(mSex)]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			mStarTv.setText(MatrixUser.STARS[NumberUtils
-					.parseInt(mUserInfo.constellation)]);
+					.parseInt(mStar)]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mPhoneTv.setText(mUserInfo.phone);
-		return content;
 	}
 
 	public void onClick(View view) {
@@ -257,11 +303,17 @@
 		if(!isSuc){
 			return;
 		}
-		// An empty URL falls back to the default header drawable.
-		if(StringUtils.isEmpty(imgUrl)){
+		showHeadImage();
+	}
+
+	/**
+	 * Shows the picture behind mHeadUrl; an empty URL falls back to the default header drawable.
+	 */
+	private void showHeadImage(){
+		if(StringUtils.isEmpty(mHeadUrl)){
 			com.daimajia.slider.library.image.FrescoUtils.setImageResource(mHeadImg, R.drawable.psres_user_def_header);
 		}else{
-			com.daimajia.slider.library.image.FrescoUtils.setImageUrl(mHeadImg, imgUrl);
+			com.daimajia.slider.library.image.FrescoUtils.setImageUrl(mHeadImg, mHeadUrl);
 		}
 	}
 
@@ -277,21 +329,12 @@
 	private boolean checkSaveInfo(){
 		boolean showDialog = false;
 		if(mUserInfo != null){
-			// Each comparison ignores case and treats null and empty as equal. For example, a
-			// stored "Tom" against an edited "tom" counts as the same, and a stored null against
-			// "" counts as the same too.
-			boolean isSameName = (StringUtils.isEmpty(mUserInfo.usnm) && StringUtils.isEmpty(mName)) 
-					|| (StringUtils.isNotEmpty(mUserInfo.usnm) && mUserInfo.usnm.equalsIgnoreCase(mName))
-					|| (StringUtils.isNotEmpty(mName) && mName.equalsIgnoreCase(mUserInfo.usnm));
-			boolean isSamePic = (StringUtils.isEmpty(mUserInfo.pic) && StringUtils.isEmpty(mHeadUrl)) 
-					|| (StringUtils.isNotEmpty(mUserInfo.pic) && mUserInfo.pic.equalsIgnoreCase(mHeadUrl))
-					|| (StringUtils.isNotEmpty(mHeadUrl) && mHeadUrl.equalsIgnoreCase(mUserInfo.pic));
-			boolean isSameSex = (StringUtils.isEmpty(mUserInfo.sex) && StringUtils.isEmpty(mSex)) 
-					|| (StringUtils.isNotEmpty(mUserInfo.sex) && mUserInfo.sex.equalsIgnoreCase(mSex))
-					|| (StringUtils.isNotEmpty(mSex) && mSex.equalsIgnoreCase(mUserInfo.sex));
-			boolean isSameStar = (StringUtils.isEmpty(mUserInfo.constellation) && StringUtils.isEmpty(mStar)) 
-					|| (StringUtils.isNotEmpty(mUserInfo.constellation) && mUserInfo.constellation.equalsIgnoreCase(mStar))
-					|| (StringUtils.isNotEmpty(mStar) && mStar.equalsIgnoreCase(mUserInfo.constellation));
+			// The comparison is exact apart from null and empty. For example, a stored "Tom"
+			// against an edited "tom" counts as a change, while a stored null against "" does not.
+			boolean isSameName = isSameText(mUserInfo.usnm, mName);
+			boolean isSamePic = isSameText(mUserInfo.pic, mHeadUrl);
+			boolean isSameSex = isSameText(mUserInfo.sex, mSex);
+			boolean isSameStar = isSameText(mUserInfo.constellation, mStar);
 			
 			// A difference in any one of the four fields is enough to show the prompt; with no
 			// stored user, no prompt is ever shown.
@@ -336,4 +379,14 @@
 		}
 		return showDialog;
 	}
+
+	/**
+	 * Treats null and empty as equal; any other difference, letter case included, is a change.
+	 */
+	private boolean isSameText(String stored, String edited){
+		if(StringUtils.isEmpty(stored)){
+			return StringUtils.isEmpty(edited);
+		}
+		return stored.equals(edited);
+	}
 }
